Several DK cases in the old disk screen tests check only half of the behaviour they describe. The returned files are picked in an order that also matches the name order, so pick order is not proven. Nothing shows that the file refused at the limit can be picked at all. The tablet sort panel is opened but never used, and only one shared file is followed to its record. Tab switching stops at the buffer. Make the DK-1 to DK-6 cases cover these missing halves, without weakening any existing check, so that regressions there fail a test.

These cases drive the old disk screen by view ids and shown texts, and several of them stop one step before the point where a plausible bug would show. I want each DK case to separate the right behaviour from its closest wrong one. The screen itself should not need to change, because the gap is in what the tests ask of it.

The clearest gap is in DK-4. The selection case taps Agreement and then Budget, and it expects the titles Agreement.pdf and Budget.xlsx, which its comment describes as pick order. By name, Agreement also comes before Budget. A screen that sorts the result by name therefore returns the same list as one that keeps the tap order, and the assertion accepts both.

The way to separate the two is to reverse the taps. When Budget is tapped first and Agreement second, a result in pick order is Budget.xlsx, Agreement.pdf, while a result sorted by name is still Agreement.pdf, Budget.xlsx. I put this in a case of its own and leave the existing expectation alone, because that one also checks the registry id "mydocs". Its comment no longer needs to claim pick order, since the new case proves it.

The limit has a similar blind spot. After Agreement, Budget, Projects and Plan are tapped, the test expects the texts Plan and "Выбрано: 2", and it concludes that the limit kept Plan unchecked. The same texts would appear if files inside a folder could never be checked at all. The refusal only means something if the same tap succeeds when there is room for it.

So I run the same four taps with maxAttachFiles set to 3 and expect "Выбрано: 3" inside the folder. Going back and confirming should then return three documents, the first two being Agreement.pdf and Budget.xlsx. For the third title I only require that it starts with Plan, because the extension of that file still has to be checked and the extension is not the point of this case.

In DK-2 the phone case reopens the sheet after a switch to "По дате" and taps that type again, but it does not look at which type is marked on reopening. If the sheet always marked "По названию", the case would still pass, although the user would see the wrong type. I check that "По дате" is selected and "По названию" is not before the second tap. The expected rows stay Projects, Budget, xlsx, Agreement, pdf.

The tablet case under the sw600dp qualifier only opens the panel and checks that "По названию" is selected. A panel whose rows do nothing would pass. I choose "По дате" there as well, expect the panel to close and the rows to be in date order, and open it again to see the new type marked. I expect the tablet list to show the same row texts as the phone list; that is probably so, and it is the assumption to check first if this case fails.

These steps need the same fragment lookup again and again: the single fragment of the activity, its single child, the dialog and its decor view. Copying that chain into more places would hide what each case is about, so I move it into small private helpers next to list. The lookup keeps single(), so two stacked sheets still fail the double-tap check. Choosing a type also asserts that the sheet has closed, so the switch back to "По названию" gains a check that it lacks today.

The record lookups need a firmer base too. DK-3 takes the last row of the attachments table, and the text case of DK-5 takes the last row titled "Новый файл". Neither would notice if one action saved the same item twice. If the table holds n rows before the pick and n + 2 after it, last() still returns a row and the test passes.

I compare the table before and after the action and take the rows beyond the old size. With n + 2 rows this gives two records, and single() fails, while with n + 1 it gives exactly the new one. This relies on new rows going to the end of the table, which the present comment in DK-3 already assumes. For the text case I then assert the title explicitly, so the title check is kept rather than lost with the filter.

For shared files, the DK-5 lookup follows one title, "Shared contract", to its folder. A screen that saves only the first of several uris would pass that. The new case shares two files, requires that neither title exists before the confirm button is tapped, and then expects exactly two new records with both titles and the Projects catalogId. I compare the titles as a set, because the order in which the uploads finish is not part of the behaviour. The titles differ from "Shared contract", so the single() in the existing case stays safe if the table outlives one test.

DK-1 leaves its signed-out screen on the buffer after the unknown tab click. I add the tap back to my files, which has to show the five texts of the root list again and hide the buffer list. After the finally block I also open a new screen and expect only "Мои файлы" and "Буфер", because a company documents tab that survives logout is exactly what a permission check on opening should prevent. That assertion stands after the block, so logout still runs when an earlier assertion fails.

DK-6 has the matching gap for a screen that opens on the buffer. It checks that the buffer tab is selected and that its list is shown, but not that my files is unselected and its list hidden. Two selected tabs or two visible lists would pass. I assert both, and then tap my files to make sure that its content loads even though the screen did not start there.

The other option is to write only new cases and leave the old bodies as they are. That would leave two styles of sheet lookup and two ways of finding records side by side, and the weaker one would probably be copied next. Since I am changing how records are found, the opening comment, which says DK-3 and DK-5 look them up by title, has to describe the comparison as well. No existing assertion goes away: each one stays in its case or moves into a helper which that case calls.

@@ -4,7 +4,8 @@
  * the intent, sets the activity up and idles, so the lists have loaded before any check. list(id)
  * gives the shown texts of one list, or nothing when it is hidden. tabTitles reads the toolbar's
  * tab layout. Some tests change shared state: DK-1 signs in and logs out in finally, while DK-3
- * and DK-5 add attachment records that they then look up by title.
+ * and DK-5 add attachment records that they then find by title or by comparing the table before
+ * and after the action.
  */
 package ru.gardetra.sbis.disk
 
@@ -71,6 +72,40 @@
      */
     private fun DiskActivity.list(id: Int): List<String> = findViewById<View>(id)!!.let { if (it.isShown) texts(it) else emptyList() }
 
+    private fun DiskActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** The activity holds only the disk fragment, and the sort sheet is that fragment's child. */
+    private val DiskActivity.diskFragment get() = supportFragmentManager.fragments.single()
+
+    private fun DiskActivity.sortSheet(): View =
+        (diskFragment.childFragmentManager.fragments.single() as DialogFragment).requireDialog().window!!.decorView
+
+    /** Any choice in the open sort sheet has to close it, leaving the disk fragment with no children. */
+    private fun DiskActivity.chooseSort(type: String) {
+        viewWithText(sortSheet(), type)!!.performClick()
+        idle()
+        assertTrue(diskFragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** Confirms the selection, which has to finish the screen, and gives what the caller gets back. */
+    private fun DiskActivity.confirmSelection(): SelectedDiskDocuments {
+        click(window.decorView, "Выбрать")
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent.getParcelableExtra<SelectedDiskDocuments>("select_document_activity_result")!!
+    }
+
+    private fun attachments() = NativeCoreData.table("attachments").map { it.asJsonObject }
+
+    /** New records go to the end of the table, so the ones past the old size are those the action added. */
+    private fun recordsAddedBy(action: () -> Unit) = attachments().size.let { before ->
+        action()
+        attachments().drop(before)
+    }
+
     @Test
     fun `DK-1 the disk opens on my files with the buffer tab, a tap on the buffer shows its files`() {
         val activity = open(builder().default())
@@ -92,6 +127,11 @@
         activity.tabs.onTabClickListener!!.onTabClick(View.generateViewId())
         idle()
         assertTrue(activity.findViewById<View>(R.id.docViewDiskBufferListView)!!.isShown)
+
+        // The way back: my files shows the same rows as before, and the buffer list is hidden.
+        activity.tap(R.id.docview_my_docs_id)
+        assertEquals(listOf("Projects", "Agreement", "pdf", "Budget", "xlsx"), activity.list(R.id.docViewDiskAttachmentListView))
+        assertFalse(activity.findViewById<View>(R.id.docViewDiskBufferListView)!!.isShown)
 
         // Signed in with rights to the company files, their tab is shown.
         AuthService.instance().authByLogin("demo", "Passw0rd!")
@@ -106,6 +146,8 @@
             // Logs out in finally, so a failed assertion can't leave later tests signed in.
             CoreSession.logout()
         }
+        // After the logout a newly opened screen hides the company documents tab again.
+        assertEquals(listOf("Мои файлы", "Буфер"), open(builder().default()).tabTitles())
     }
 
     @Test
@@ -113,48 +155,45 @@
         val activity = open(builder().activeTabs { myDocuments().activeMyDocuments() }.build())
         val switcher = activity.findViewById<View>(R.id.docViewDiskToolbarSortSwitcher)!!
         switcher.performClick()
-        // single() below fails if the two taps left two sheets, so a second tap must not stack
+        // sortSheet() fails if the two taps left two sheets, so a second tap must not stack
         // another sheet.
         switcher.performClick()
         idle()
-        val disk = activity.supportFragmentManager.fragments.single()
-        // The activity holds only the disk fragment, and the sort sheet is that fragment's child.
-        val sheet = disk.childFragmentManager.fragments.single() as DialogFragment
-        val sheetView = sheet.requireDialog().window!!.decorView
-        assertTrue(viewWithText(sheetView, "По названию")!!.isSelected)
-
-        viewWithText(sheetView, "По дате")!!.performClick()
-        idle()
-        // Choosing another type dismisses the sheet, leaving the disk fragment with no children.
-        assertTrue(disk.childFragmentManager.fragments.isEmpty())
+        assertTrue(viewWithText(activity.sortSheet(), "По названию")!!.isSelected)
+
+        activity.chooseSort("По дате")
         // In date order Budget comes before Agreement, while Projects stays first.
         assertEquals(listOf("Projects", "Budget", "xlsx", "Agreement", "pdf"), activity.list(R.id.docViewDiskAttachmentListView))
 
         switcher.performClick()
         idle()
-        val again = (disk.childFragmentManager.fragments.single() as DialogFragment).requireDialog().window!!.decorView
-        viewWithText(again, "По дате")!!.performClick()
-        idle()
+        // The sheet opens again with the type now in use selected, and only that one.
+        assertTrue(viewWithText(activity.sortSheet(), "По дате")!!.isSelected)
+        assertFalse(viewWithText(activity.sortSheet(), "По названию")!!.isSelected)
         // Choosing the selected type again still closes the sheet, and the order doesn't change.
-        assertTrue(disk.childFragmentManager.fragments.isEmpty())
+        activity.chooseSort("По дате")
         assertEquals(listOf("Projects", "Budget", "xlsx", "Agreement", "pdf"), activity.list(R.id.docViewDiskAttachmentListView))
 
         switcher.performClick()
         idle()
-        viewWithText((disk.childFragmentManager.fragments.single() as DialogFragment).requireDialog().window!!.decorView, "По названию")!!.performClick()
-        idle()
+        activity.chooseSort("По названию")
         // Switching back to by name restores the order seen in DK-1.
         assertEquals(listOf("Projects", "Agreement", "pdf", "Budget", "xlsx"), activity.list(R.id.docViewDiskAttachmentListView))
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    fun `DK-2 on a tablet the sort types open in a panel of their own`() {
+    fun `DK-2 on a tablet the sort types open in a panel of their own, a choice there closes it and re-sorts the list`() {
         val activity = open(builder().activeTabs { myDocuments().activeMyDocuments() }.build())
-        activity.findViewById<View>(R.id.docViewDiskToolbarSortSwitcher)!!.performClick()
-        idle()
-        val panel = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as DialogFragment
-        assertTrue(viewWithText(panel.requireDialog().window!!.decorView, "По названию")!!.isSelected)
+        activity.tap(R.id.docViewDiskToolbarSortSwitcher)
+        assertTrue(viewWithText(activity.sortSheet(), "По названию")!!.isSelected)
+
+        activity.chooseSort("По дате")
+        assertEquals(listOf("Projects", "Budget", "xlsx", "Agreement", "pdf"), activity.list(R.id.docViewDiskAttachmentListView))
+
+        // The panel opens again with the chosen type selected.
+        activity.tap(R.id.docViewDiskToolbarSortSwitcher)
+        assertTrue(viewWithText(activity.sortSheet(), "По дате")!!.isSelected)
     }
 
     @Test
@@ -169,10 +208,9 @@
         assertTrue(add.isShown)
         add.performClick()
         idle()
-        // Position 1 is the second of the two photos that fillGallery added.
-        DiskTestApp.pickPhoto(activity.supportFragmentManager.fragments.single(), 1)
-        // last() takes the newest attachments record, the one the upload appended.
-        val photo = NativeCoreData.table("attachments").map { it.asJsonObject }.last()
+        // Position 1 is the second of the two photos that fillGallery added. One picked photo has
+        // to add one record, so single() fails on a double upload.
+        val photo = recordsAddedBy { DiskTestApp.pickPhoto(activity.diskFragment, 1) }.single()
         assertEquals("d15ca77a-0000-4000-8000-000000000011", photo.string("catalogId"))
         assertTrue(activity.list(R.id.docViewDiskAttachmentListView).contains(photo.string("title")))
     }
@@ -186,21 +224,42 @@
         // Agreement and Budget are checked, Projects opens its folder, and Plan inside it is the
         // tap past the limit.
         listOf("Agreement", "Budget", "Projects", "Plan").forEach { click(activity.window.decorView, it) }
-        // The limit is reached: the file in the folder stays unchecked.
+        // The limit is reached: the file in the folder stays unchecked. The case with a limit of 3
+        // shows that the same tap checks it when there is room.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Plan", "Выбрано: 2")))
         // In a subfolder, back returns to the root list instead of finishing the activity.
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
         assertTrue(activity.list(R.id.docViewDiskAttachmentListView).contains("Agreement"))
 
-        click(activity.window.decorView, "Выбрать")
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result holds the registry id and both titles with their extensions, in pick order.
-        val selected = result.getParcelableExtra<SelectedDiskDocuments>("select_document_activity_result")!!
+        // The result holds the registry id and both titles with their extensions.
+        val selected = activity.confirmSelection()
         assertEquals("mydocs", selected.registryId)
         assertEquals(listOf("Agreement.pdf", "Budget.xlsx"), selected.documents.map { it.title })
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `DK-4 the picked files go back in the order of the taps, not in the order of the list`() {
+        val activity = open(builder().forSelectDocuments(MediaAttachmentsParams(maxAttachFiles = 2)))
+        // By name Agreement comes first, so a result sorted like the list would fail here.
+        listOf("Budget", "Agreement").forEach { click(activity.window.decorView, it) }
+        assertTrue(texts(activity.window.decorView).contains("Выбрано: 2"))
+        assertEquals(listOf("Budget.xlsx", "Agreement.pdf"), activity.confirmSelection().documents.map { it.title })
+    }
+
+    @Test
+    fun `DK-4 below the limit a file in a folder is picked together with files of the root list`() {
+        val activity = open(builder().forSelectDocuments(MediaAttachmentsParams(maxAttachFiles = 3)))
+        listOf("Agreement", "Budget", "Projects", "Plan").forEach { click(activity.window.decorView, it) }
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("Plan", "Выбрано: 3")))
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idle()
+
+        // Leaving the folder keeps the file picked in it.
+        val documents = activity.confirmSelection().documents
+        assertEquals(3, documents.size)
+        assertEquals(listOf("Agreement.pdf", "Budget.xlsx"), documents.take(2).map { it.title })
+        assertTrue(documents.last().title.orEmpty().startsWith("Plan"))
     }
 
     @Test
@@ -218,8 +277,25 @@
         idle()
         assertTrue(activity.isFinishing)
         // The record's title drops the ".pdf" extension of the shared file.
-        val record = NativeCoreData.table("attachments").map { it.asJsonObject }.single { it.string("title") == "Shared contract" }
+        val record = attachments().single { it.string("title") == "Shared contract" }
         assertEquals("d15ca77a-0000-4000-8000-000000000011", record.string("catalogId"))
+    }
+
+    @Test
+    fun `DK-5 several shared files are all saved into the chosen folder, none of them before the confirm`() {
+        val titles = setOf("Shared act", "Shared bill")
+        val uris = titles.map { Uri.fromFile(File(DiskTestApp.app.cacheDir, "$it.pdf").apply { writeText("%PDF") }).toString() }
+        val activity = open(builder().activeTabs { myDocuments().activeMyDocuments() }.addDocumentsMode(uris))
+        click(activity.window.decorView, "Projects")
+        // Opening a folder only chooses it, nothing is saved yet.
+        assertTrue(attachments().none { it.string("title") in titles })
+
+        val records = recordsAddedBy { activity.tap(R.id.docViewDiskToolbarConfirmAddBtn) }
+        assertTrue(activity.isFinishing)
+        // Compared as a set: the order in which the files are saved doesn't matter.
+        assertEquals(2, records.size)
+        assertEquals(titles, records.map { it.string("title") }.toSet())
+        assertEquals(setOf("d15ca77a-0000-4000-8000-000000000011"), records.map { it.string("catalogId") }.toSet())
     }
 
     @Test
@@ -227,11 +303,10 @@
         val text = "Delivery window: Monday to Friday, 9 to 18"
         val activity = open(builder().activeTabs { myDocuments().activeMyDocuments() }.addDocumentsMode(text))
         click(activity.window.decorView, "Projects")
-        activity.findViewById<View>(R.id.docViewDiskToolbarConfirmAddBtn)!!.performClick()
-        idle()
+        // One text has to make one file, so single() fails if it is saved twice.
+        val record = recordsAddedBy { activity.tap(R.id.docViewDiskToolbarConfirmAddBtn) }.single()
         assertTrue(activity.isFinishing)
-        // last() takes the newest record if more than one carries this title.
-        val record = NativeCoreData.table("attachments").map { it.asJsonObject }.last { it.string("title") == "Новый файл" }
+        assertEquals("Новый файл", record.string("title"))
         assertEquals("d15ca77a-0000-4000-8000-000000000011", record.string("catalogId"))
         // The text is all ASCII, so its 42 characters are 42 bytes, and size equals length.
         assertEquals(text.length, record.get("size").asInt)
@@ -256,5 +331,12 @@
         assertEquals(listOf("Мои файлы", "Буфер"), added.tabTitles())
         assertTrue(added.findViewById<View>(R.id.docview_buffer_id)!!.isSelected)
         assertTrue(added.findViewById<View>(R.id.docViewDiskBufferListView)!!.isShown)
+        // Only the active tab is selected, and only its list is shown.
+        assertFalse(added.findViewById<View>(R.id.docview_my_docs_id)!!.isSelected)
+        assertFalse(added.findViewById<View>(R.id.docViewDiskAttachmentListView)!!.isShown)
+
+        // My files loads on a tap, although the screen did not open on it.
+        added.tap(R.id.docview_my_docs_id)
+        assertEquals(listOf("Projects", "Agreement", "pdf", "Budget", "xlsx"), added.list(R.id.docViewDiskAttachmentListView))
     }
 }
